The countdown for a multiple-choice test never ends. Once the remaining time reaches zero it carries on into negative values, seconds keep being added to the current question, and a screen gets no signal that time has run out. A test with a time limit should finish at zero: the remaining time never goes below it, no more time is charged to any question, and screens can observe that time is up. This also applies when the limit is already used up as the questions load. Tests without a positive duration should keep running as they do now.

The ticker in observeTime is an Observable.timer of 1000 milliseconds followed by an unbounded repeat(). Each tick subtracts 1000 from timeLeft, posts the result to timerLiveData and adds a second to the current question. Nothing in that chain compares timeLeft with anything, and the comment beside the subtraction says as much. So the countdown has no end: it stops only when its disposable is disposed, and a screen that wants to know about expiry has to watch for a value at or below zero by itself.

Take a test with 2000 milliseconds left and a current question whose time is 4000. Today the ticks post 1000, 0, -1000 and so on, and the question goes to 5000, 6000, 7000. With the new lines the values are 1000 and then 0, the question stops at 6000, timeUpLiveData receives true, and no third tick comes. The question part matters as much as the display: the remaining time is computed from the questions when they load, so seconds charged after the end probably feed into the next calculation too.

The start has the same gap. If durationRemainingInMillis gives -3000 for a test with a positive duration, the present lines post -3000 and begin ticking from there, so -4000 follows. I want that case to be treated as already finished: post 0, report time up, and start no ticker. Clamping only inside the tick would leave a negative first value on screen and charge one more second to a question before anything noticed.

The case I must not break is a duration of zero. duration() returns 0 unless a subclass overrides it, and the ticker does a second job there: it records the time spent on each question. BookmarkQuestionViewModel and PracticeTestMCQViewModel both extend this class, and I still have to check which of them, if either, relies on the default. If I treated every zero as expiry, such a test would be over at once and would lose its per-question times. So the rule hangs on duration() being positive, not on timeLeft. An untimed test keeps its unclamped value and its endless ticker, and only ever reports false.

For ending the ticker I considered disposing timerDisposable from inside the tick. That field may already hold a newer ticker if the questions are reloaded at that moment, so an old tick could stop the wrong one. Since the number of ticks is known when the countdown starts, I prefer to pass it to repeat. It is the remaining time divided by 1000, rounded up, with Long arithmetic so the rounding cannot overflow. The untimed case passes Long.MAX_VALUE, which RxJava treats as repeating without end, just like the call without an argument.

Rounding up needs the clamp in the tick as well. With 2500 left there are three ticks, and the values are 1500, 500 and 0, where today the third one is -500. The last tick still charges a full 1000 to the question, half a second more than was left. I leave that as it is: the question's time is kept in whole-second steps today, and remaining times that are not whole seconds are probably rare.

The signal is a separate MutableLiveData of Boolean rather than a convention that zero means finished, because zero is also a plausible starting value for an untimed test. It is posted as false on every load that leaves time to run, so a reload after expiry clears the old result. In the final tick it is posted after the question has been charged, so an observer that submits on true sees the last second included. LiveData replays its latest value to a new observer, so a recreated screen receives true again, and any screen that submits on it has to guard against doing so twice.

I also move the disposal of the old ticker ahead of the recalculation. Otherwise an old tick could still subtract from the freshly computed timeLeft before it is stopped. Disposal does not wait for a tick that is already running, so a very small overlap remains possible, as it is today. Submission itself stays with the screen: submitTest needs a paper id that this code does not hold, and BaseMCQFragment already calls it with one.

A test should replace the computation scheduler behind the timer with a controllable one and run subscriptions inline. It should pin the sequence for 2000 and for 2500, the single true at the end, and the question time staying fixed afterwards. It should also cover a positive duration with nothing left at load, a reload that turns true back to false, and a zero duration that continues below zero while still adding to the question and never reporting time up.

@@ -3,7 +3,9 @@
  * current. The timer starts only after a subclass calls observeTime. Each emission of
  * questionsLiveData recomputes the remaining milliseconds from duration() and the questions, posts
  * that value to timerLiveData and replaces any running ticker. Subclasses supply duration() and
- * submitTest.
+ * submitTest. A test with a positive duration() is timed: its ticker stops at zero and
+ * timeUpLiveData reports the end. Any other test is untimed and its ticker keeps running, so that
+ * question times are still recorded.
  */
 package com.dorterio.edugrow.components.main.taketest.mcq
 
@@ -33,6 +35,13 @@
      * receive it on the main thread.
      */
     val timerLiveData = MutableLiveData<Int>()
+
+    /**
+     * True once a timed test has no time left, false while it is running. Each load of the
+     * questions posts it afresh. Untimed tests only ever post false. New observers receive the
+     * latest value again, so act on true only once.
+     */
+    val timeUpLiveData = MutableLiveData<Boolean>()
     var timerDisposable: Disposable? = null
     private var timeLeft = 0
 
@@ -40,24 +49,42 @@
         // Every emission restarts the countdown, so reloading the questions resets timeLeft
         // instead of continuing it.
         questionsLiveData.observeForever { questionSkillSetPair ->
-            timeLeft = durationRemainingInMillis(duration(), questionSkillSetPair.first.map { it.question })
-            timerLiveData.postValue(timeLeft)
             // Disposes the old ticker first so two tickers never decrement timeLeft at the same
             // time.
             timerDisposable?.dispose()
+
+            val totalDuration = duration()
+            val timed = totalDuration > 0
+            val remaining = durationRemainingInMillis(totalDuration, questionSkillSetPair.first.map { it.question })
+            // The time already spent may exceed the limit, so a timed test starts at zero at least.
+            timeLeft = if (timed) remaining.coerceAtLeast(0) else remaining
+            timerLiveData.postValue(timeLeft)
+
+            val alreadyUp = timed && timeLeft == 0
+            timeUpLiveData.postValue(alreadyUp)
+            if (alreadyUp) return@observeForever
+
+            // A timed test gets one tick per second left, rounded up: 2500 gives three ticks.
+            // Long.MAX_VALUE repeats without end.
+            val ticks = if (timed) (timeLeft + 999L) / 1000 else Long.MAX_VALUE
             // Every second: count down the remaining time and add the second to the current question's time
             timerDisposable = Observable.timer(1000, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.newThread())
-                    .repeat().subscribe {
-                        // Example: starting at 60000, timeLeft is 57000 after three ticks; nothing
-                        // stops it at zero.
-                        timeLeft -= 1000
+                    .repeat(ticks).subscribe {
+                        // Example: starting at 60000, timeLeft is 57000 after three ticks. Only an
+                        // untimed test goes below zero.
+                        timeLeft = if (timed) (timeLeft - 1000).coerceAtLeast(0) else timeLeft - 1000
                         timerLiveData.postValue(timeLeft)
                         val previousTime = currentQuestion?.question?.time
                         currentQuestion?.run {
                             // Adds one second to the current question's time, or sets it to 1000
                             // when it had none; 4000 becomes 5000.
                             previousTime?.run { question.time = this + 1000 } ?: kotlin.run { question.time = 1000 }
+                        }
+                        // Posted last, so the final second is already on the question when
+                        // observers react.
+                        if (timed && timeLeft == 0) {
+                            timeUpLiveData.postValue(true)
                         }
                     }
 
@@ -68,7 +95,8 @@
     }
 
     /**
-     * Defaults to a total duration of 0; subclasses override it.
+     * Defaults to a total duration of 0, which makes the test untimed; subclasses override it with
+     * a positive value to set a limit.
      */
     protected open fun duration(): Int = 0
 
